Bats test lookup starts only from a command, and it answers only when that exact command resolves to the test. Code that holds some other piece of a test, such as the element under the caret, gets no help and has to find the right command itself. Nor is there a way to ask for all the tests of a Bats file. We want both: the test that surrounds any given element, and every test in a file, in file order and without repeats. Files that are not Bats files yield nothing, and the existing command lookup keeps its answers.

Today findBatsTest takes one CommandElement and answers for that command alone. It reads the containing file, gives null if BatsFileDetector does not call it a Bats file, then asks the command for its ShellPsiProvider, resolves that through resolveBatsElement, and accepts the result only if it is a WordElement whose isTestCall holds. Each step is sound. The limit is the starting point: the caller must already hold the right command.

That is awkward for anything driven by a position in the editor. An element under a caret is usually a leaf, not a CommandElement, so it cannot even be passed in. If the caller climbs to the nearest command, that may well be an ordinary command in the body of the test, and when it does not resolve to a test word the answer is null, although a test surrounds it. The caller then has to know that climbing further is worthwhile, which is knowledge that belongs next to the lookup.

The second gap is the whole file. To list tests, a caller must walk the tree, pick out commands, call findBatsTest on each and drop the nulls. Every such call also repeats the check that the file is a Bats file, though the answer is the same for every command in it. Nothing in the method prevents two commands from resolving to the same word either, so a naive loop could report one test twice.

I want both questions answered by the same rule for what counts as a test. So I move the provider, resolve and isTestCall steps into a private resolveTestWord, and let findBatsTest become the file check followed by that helper. Writing the steps out again in each new method would be the quicker route, but three copies of the rule would drift apart. Having the new methods call findBatsTest directly would also work, yet it would ask about the file once per command, which is wasteful on a long file.

For the surrounding test I add findEnclosingBatsTest, which checks the file once and then goes from the element through its parents. It tries every CommandElement on the way and returns the first test word it gets. The walk begins with the element itself, so passing the test's own command gives what findBatsTest gives. A command that does not resolve to a test does not end the search. The walk stops at the PsiFile, since going on into directories could never find a command.

An alternative is to pick the last test that starts before the element's offset. I reject it because a helper function written after a test would then be credited to that test. Following parents claims only real containment. It does rest on the shell parser placing the body of a test beneath the test's command, which is probably so, but I have to check it against a parsed file. If it turns out otherwise, elements in the body get null rather than a wrong test.

For the whole file I add findBatsTests, which uses the platform's PsiRecursiveElementWalkingVisitor and tests each element with instanceof CommandElement. I prefer that to PsiTreeUtil.findChildrenOfType because the instanceof test asks nothing of CommandElement's own type hierarchy, and because the walking visitor does not recurse on the Java stack for deeply nested scripts. Words go into a LinkedHashSet, which keeps the order in which their commands are met and drops repeats. The caller receives a fresh ArrayList it may change freely.

Take a Bats file with two tests, "adds" and "subtracts", where the body of the first contains the command run calc 1 2. Under the present lines, findBatsTest on the run command gives null if that command does not resolve to a test word, and the leaf calc cannot be asked about at all. Under the new lines, findEnclosingBatsTest on calc tries the run command, gets nothing, climbs on to the command of "adds" and returns its word, given the nesting I expect. findBatsTests on the file returns two words, "adds" first, and the run command contributes nothing to the list.

For a plain shell script both new lookups stop at the file check: the enclosing lookup gives null and the list is empty. A Bats file without any tests also gives an empty list, never null, so callers can loop without a special case. The comment at the head of the file speaks only of null or false for a missing piece, so it has to mention the empty list and the two new starting points.

findBatsTest itself must not shift. It still checks the file before touching the provider, still skips resolving when the provider is null, and still returns the word only if isTestCall is true. Its signature and its description stay valid as they are, so existing callers need no change.

Tests should pin down the nested case first: a leaf inside a test body, the test's own command, and an element outside any test, which must give null. Then the listing: two tests in file order, a plain shell file giving an empty list, and a file in which several commands resolve to one word, giving that word once. A last check should compare findBatsTest with findEnclosingBatsTest on the same test command, since both must agree there.

@@ -2,7 +2,8 @@
  * Answers Bats-related questions about shell code through one shared INSTANCE. It resolves the
  * Bats directory from BatsPaths each time it is asked and checks whether a file lies under it. It
  * also matches commands against a fixed name, and walks from a command in a Bats file to the test
- * word it resolves to. Each lookup gives null or false when a piece it needs is absent.
+ * word it resolves to. The same walk can start from any element inside a test, or cover a whole
+ * Bats file. Each lookup gives null, false or an empty list when a piece it needs is absent.
  */
 package pro.drabeno.shell;
 
@@ -11,8 +12,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pro.drabeno.BatsPaths;
 import pro.drabeno.CommandElement;
@@ -87,22 +93,64 @@
     }
 
     /**
+     * Returns the test word of the innermost test around the element, or null when the element lies
+     * in no test or its file is not a Bats file. The element itself may be the test's command.
+     */
+    public final WordElement findEnclosingBatsTest(PsiElement element) {
+        if (!BatsFileDetector.isBatsFile(element.getContainingFile())) {
+            return null;
+        }
+        // Commands in a test body need not resolve to a test, so the climb goes on past them; it
+        // ends at the file, above which there are only directories.
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            WordElement test = current instanceof CommandElement ? resolveTestWord((CommandElement) current) : null;
+            if (test != null) {
+                return test;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the test words of all tests in the file, in the order their commands occur; the list
+     * is empty when the file has no tests or is not a Bats file.
+     */
+    public final List<WordElement> findBatsTests(PsiFile file) {
+        // A set, because several commands may resolve to the same word
+        final Set<WordElement> tests = new LinkedHashSet<>();
+        if (BatsFileDetector.isBatsFile(file)) {
+            file.accept(new PsiRecursiveElementWalkingVisitor() {
+                @Override
+                public void visitElement(PsiElement element) {
+                    WordElement test = element instanceof CommandElement ? resolveTestWord((CommandElement) element) : null;
+                    if (test != null) {
+                        tests.add(test);
+                    }
+                    super.visitElement(element);
+                }
+            });
+        }
+        return new ArrayList<>(tests);
+    }
+
+    /**
      * Returns the word only when every step holds: the command's file is a Bats file, its provider
      * resolves to a WordElement, and that word is a test call; any failed step gives null.
      */
     public final WordElement findBatsTest(CommandElement command) {
-        PsiFile containingFile = command.getContainingFile();
-        if (!BatsFileDetector.isBatsFile(containingFile)) {
-            return null;
-        } else {
-            ShellPsiProvider provider = command.getShellPsiProvider();
-            PsiElement resolved = provider != null ? BatsFileDetector.resolveBatsElement((PsiElement) provider) : null;
-            WordElement element = resolved instanceof WordElement ? (WordElement) resolved : null;
-            if (element == null) {
-                return null;
-            } else {
-                return element.isTestCall() ? element : null;
-            }
-        }
+        return BatsFileDetector.isBatsFile(command.getContainingFile()) ? resolveTestWord(command) : null;
+    }
+
+    /**
+     * Resolves a single command to its test word, or null; callers have already checked that the
+     * command's file is a Bats file.
+     */
+    private static WordElement resolveTestWord(CommandElement command) {
+        ShellPsiProvider provider = command.getShellPsiProvider();
+        PsiElement resolved = provider != null ? BatsFileDetector.resolveBatsElement((PsiElement) provider) : null;
+        WordElement element = resolved instanceof WordElement ? (WordElement) resolved : null;
+        return element != null && element.isTestCall() ? element : null;
     }
 }
